The wallpaper pager misbehaves on items that have no wallpaper to hide. An interactive item whose image list is missing or has fewer than two entries throws partway through binding. Its row then keeps a recycled row's visibility and tap handler. Tapping the cover of a plain item makes an empty or stale wallpaper appear and reports a toggle. A long upward drag while the marked index is out of range leaves the image stranded mid-drag. A drag while the marked index is a plain item marks that item as toggled. All of these should leave the row in its no-wallpaper state, and no toggle should be reported.

Today the bind step decides what a row shows from `isInteractive()` alone. For an interactive item it reads index 0 and index 1 of `getImgList()` without checking the list. A null list, or one with a single entry, throws inside the try. The header comment admits that the rest of that row's binding is then skipped. So the wallpaper visibility is never set, and neither is the cover's click listener or the wallpaper's touch listener. The row keeps whatever a previous item left on it, which can be a visible wallpaper and a tap handler bound to another index.

The tap path has a related gap. `toggleWallpaper` only checks that a listener exists. For a plain item the bind step has hidden the wallpaper without clearing its image. A tap on the cover flips the stored flag from false to true, which hides the wallpaper again. A second tap flips it to false, sets the wallpaper VISIBLE and reports `onWallpaperToggle(false, position)`. The user then sees whatever picture that view last held, and the listener hears about a wallpaper the item never had.

The drag path acts on the adapter's `position` field, which only `setPosition` writes. It never checks that index. If a release passes the 400-pixel hide distance while `position` points past the end of the list, `videos.get(position)` throws. The catch swallows it, so the view is neither snapped back nor hidden and stays wherever the last move put it. If `position` names a plain item, that item is marked as shown, the dragged view goes GONE and the listener gets a toggle for the wrong kind of item.

All three come from one missing question: does this index really have a wallpaper? I want a single private predicate that answers it. It checks that the list exists, that the index is in range, that the item is non-null and interactive, and that its image list holds at least two entries. Bind, tap and drag release then all ask it. I prefer this to wrapping each `get` in its own try. A try would still skip the listener setup in bind and leave the dragged view stranded. I also prefer it to letting the existing catch keep absorbing the failure, because that is exactly what leaves rows half bound.

In bind, an item that fails the predicate takes the branch that plain items already take. That branch clears the cover and hides the wallpaper, and the click and touch listeners are attached afterwards as normal. In `toggleWallpaper`, the listener check gains the predicate, so a tap on such a row changes nothing and reports nothing. On release, a failing predicate sends the drag down the snap-back branch. The view returns to its press-time bounds and `onDragMoved` reports them, just as for a short drag. I also have to fix two comments: the bind header, which describes short image lists as an exception path, and the snap-back comment in the release handling.

Edge cases. A null entry in the video list now reads as having no wallpaper and not as a crash. A negative `position`, which `setPosition` does not reject, also snaps back. An interactive item with exactly two images behaves exactly as before, because the predicate needs a size of at least two and the loads read only indices 0 and 1. The predicate's own null check on `videos` duplicates the bind guard, which is harmless. Tap and drag can run after the data has been swapped, so the check needs to be there.

Two examples. Take an interactive item at index 3 whose image list is a single string. Today binding loads the wallpaper, throws on index 1, and leaves the cover with a recycled click listener. With the predicate, the cover is cleared, the wallpaper is GONE and a tap does nothing. Next, suppose `position` is 12 while the list holds 10 items. The user presses at a raw Y of 1500 and releases at 1000, an upward distance of 500. Today that throws and the view stays 500 pixels up. With the predicate, the view goes back to its saved l, t, r, b and the listener gets the same bounds through `onDragMoved`.

A test should pin these down. Binding an interactive item with zero or one image must attach the cover click listener and leave the wallpaper GONE. A cover tap on a plain item must not call `onWallpaperToggle` or change `isShowWallpaper`. A long upward release with an out-of-range or plain-item `position` must call `onDragMoved` with the press-time bounds and never `onWallpaperToggle`. Normal interactive items must keep today's toggle and hide behaviour.

@@ -70,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception, such as an interactive item with fewer than two images, is printed and
-        // the rest of that row's binding is skipped.
+        // Any exception is printed and the rest of that row's binding is skipped. An interactive
+        // item with fewer than two images is bound like a plain item and does not throw.
         try {
             Logger.log("neil", " -> onBindViewHolder : " + i);
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -79,11 +79,12 @@
                 // Index 0 of the image list fills the wallpaper and index 1 fills the cover. A
                 // stored show flag of true hides the wallpaper, so a recycled row matches its
                 // item's state.
-                if (videos.get(i).isInteractive()) {
+                if (hasWallpaper(i)) {
                     ImageLoader2.load(holder.ivWallpaper, videos.get(i).getImgList().get(0));
                     ImageLoader2.load(holder.ivCover, videos.get(i).getImgList().get(1));
                     holder.ivWallpaper.setVisibility(videos.get(i).isShowWallpaper() ? View.GONE : View.VISIBLE);
                 } else {
+                    // Plain items and interactive items missing either image land here.
                     // Clearing the cover keeps a recycled row from showing the previous item's
                     // picture.
                     holder.ivCover.setImageURI((String) null);
@@ -101,12 +102,28 @@
     }
 
     /**
-     * Does nothing without a listener. Example: a stored flag of false gives true, the wallpaper
-     * goes GONE, the listener hears (true, position), and only then is the flag written back to
-     * the item.
+     * True only for an in-range, interactive item whose image list holds both the wallpaper
+     * (index 0) and the cover (index 1); any other index has no wallpaper to show or hide.
+     */
+    private boolean hasWallpaper(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        Video video = videos.get(index);
+        if (video == null || !video.isInteractive()) {
+            return false;
+        }
+        List<?> images = video.getImgList();
+        return images != null && images.size() >= 2;
+    }
+
+    /**
+     * Does nothing without a listener or for an item with no wallpaper. Example: a stored flag of
+     * false gives true, the wallpaper goes GONE, the listener hears (true, position), and only
+     * then is the flag written back to the item.
      */
     private void toggleWallpaper(int position, ImageViewHolder holder, View view) {
-        if (listener != null) {
+        if (listener != null && hasWallpaper(position)) {
             wallpaperShown = !videos.get(position).isShowWallpaper();
             holder.ivWallpaper.setVisibility(wallpaperShown ? View.GONE : View.VISIBLE);
             listener.onWallpaperToggle(wallpaperShown, position);
@@ -204,8 +221,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         Logger.log("wdf", " -> ACTION_CANCEL");
                         // A drag that ends below the press point gives a negative distance, so it
-                        // also snaps back.
-                        if ((pressStartY - event.getRawY()) < 400) {
+                        // also snaps back, as does any drag while the marked index has no
+                        // wallpaper, such as an index past the end of the list.
+                        if ((pressStartY - event.getRawY()) < 400 || !hasWallpaper(position)) {
                             if (listener != null) {
                                 listener.onDragMoved(l, t, r, b);
                             }
